Screens that need exactly one club member cannot ask the member picker for that: users can tick as many people as they like, and all of them come back. Callers should be able to request single selection when opening the picker. A new pick then replaces the earlier one, and at most one member is ever preselected or returned. Callers that don't ask for it should see no difference.

The picker has no notion of how many members a caller wants. In onClickCheck the row's isSelected flag is flipped and, when it ends up true, the member goes to setUser, which adds it to the selection. Nothing there looks at what is already ticked, so the selection only grows until the user unticks something. The existing allowMultipleSelection field sounds like the answer, but the constant name it is read from, ALLOW_MULTIPLE_SELECTION_ON_CELL, and its use elsewhere concern whether tapping a row selects it, so it does not limit the count.

I want a separate intent extra, PARAM_SINGLE_SELECTION, which defaults to false. Giving the false value of allowMultipleSelection a stricter meaning would be shorter, but it would change the behaviour of every caller that leaves that extra out today. Two places in the program, the acknowledgement creation screen and the contact register fragment, start this activity, and neither can know about a new key, so the default keeps them on the current path. A general maximum count is another option, but it raises the question of what to tell the user when the limit is hit. With a limit of one, replacing the old pick is the natural answer and needs no message.

When a row becomes selected in single mode, two things have to be reset before setUser runs: the isSelected flag on every other row in membersFiltered, so no stale tick stays on screen, and membersReturnList itself. Clearing the whole list, and not only the entries that match rows on screen, matters because the earlier pick may come from another search or from the intent and have no row in the current results. Unticking the current pick still goes through the else branch, so the user can end up with nothing selected.

Preselection needs the same rule. The loop in init copies every entry of memberInputList, so a caller that asks for one member but passes two would get both back if the user simply leaves. In single mode the loop stops once one member is in the list, which keeps the first. Take a user who ticks id 12 and then id 34: at present the selection holds both, while in single mode it holds only 34 and row 12 loses its tick. With 12 and 34 passed in as preselected, both are copied at present; in single mode only 12 is.

A test should pin down four cases: without the extra, two ticks give two members; with it, the second tick replaces the first; a pick made under one search is replaced by a pick made under another; and two preselected members shrink to the first. It should also confirm that the old row's tick disappears visually, since that depends on the adapter redrawing from isSelected, which it probably does given that the flag is flipped here before each refresh.

@@ -103,10 +103,17 @@
     public static final String PARAM_ALLOW_ADITIONAL_FILTER = "PARAM_ALLOW_ADITIONAL_FILTER";
     public static final String PARAM_ACTION_ADITIONAL_FILTER = "PARAM_ACTION_ADITIONAL_FILTER"; //Accion del filtro especial
     public static final String PARAM_LABEL_ADITIONAL_FILTER = "PARAM_LABEL_ADITIONAL_FILTER"; //Etiqueta del filtro especial
+    /**
+     * Boolean extra, false by default. When true at most one member can be selected, and picking
+     * another one replaces it. It is independent of ALLOW_MULTIPLE_SELECTION_ON_CELL, which only
+     * decides whether tapping a row selects it.
+     */
+    public static final String PARAM_SINGLE_SELECTION = "PARAM_SINGLE_SELECTION";
 
     String titleExtra;
     String sfilterText;
     boolean allowMultipleSelection=false;
+    boolean singleSelection=false;
 
 
     @Override
@@ -174,11 +181,17 @@
             filterText.setHint(sfilterText);
         }
 
+        singleSelection = getIntent().getBooleanExtra(PARAM_SINGLE_SELECTION,false);
+
         // Preselected members are flagged as selected and copied into the return list. They stay
         // selected after the server list loads because setListAdapter marks matches by idMember.
+        // With single selection only the first one is kept.
         membersReturnList = new ArrayList<>();
         if (memberInputList!=null) {
             for (ClubMember member : memberInputList) {
+                if (singleSelection && !membersReturnList.isEmpty()) {
+                    break;
+                }
                 member.isSelected = true;
                 membersReturnList.add(member);
             }
@@ -322,6 +335,16 @@
                 // Selecting adds the member through setUser. Unselecting removes the stored entry
                 // with the same id.
                 if (m.isSelected){
+                    if (singleSelection) {
+                        // The new pick replaces the previous one, which may belong to another
+                        // search and have no row here, so the whole return list is cleared.
+                        for (ClubMember other : membersFiltered) {
+                            if (other != m) {
+                                other.isSelected = false;
+                            }
+                        }
+                        membersReturnList.clear();
+                    }
                     setUser(m);
                 }
                 else {
